The transactions list only asks for its next page once the loading row itself is bound, so anyone scrolling quickly always runs into the spinner. Let a screen choose to have the next page requested a few rows earlier. Screens that don't opt in must behave as today.

The class comment describes the paging contract: there is at most one trailing state-2 placeholder, and binding it is what asks the LoadMoreListener for more. The branch that binds a normal item row ends once the values are passed to the view, and it never contacts the listener. The request therefore cannot start before the placeholder is bound, which is normally about when the user reaches it, so the wait for the next page is visible. I want an adapter property, prefetchDistance, that also lets an item row trigger the request when it lies close enough to the placeholder.

The condition needs two parts. The last row must have state 2, because the placeholder is the adapter's own sign that another page is expected. UserIncomeInfoActivity adds it only while the end has not been reached, so a finished list makes no early request. I don't use hasLoadMore for this, because that same activity passes false and still implements LoadMoreListener. The second part compares items.size - 1 - position, the number of rows from the bound row to the placeholder, with prefetchDistance.

Take 21 rows with the placeholder at index 20. Today, binding index 15 only fills the view. With prefetchDistance set to 5, index 15 is 5 rows away and calls onLoadMore, while index 14 is 6 rows away and does not. With the default of 0, even index 19 is 1 row away, so no item row ever asks and existing screens keep their timing. A negative value has the same effect as 0.

Several rows can fall inside the distance, so onLoadMore may run more than once before the page arrives. The listener has to ignore calls while a load is running; the existing one probably does, but that should be checked before a screen opts in. The call also happens during binding, so the listener must not change the rows synchronously. The property's comment states both requirements, and the class comment needs to mention the second trigger. A test should pin down the boundary at 5 and 6 rows, the default of 0, and a list without a placeholder.

@@ -2,8 +2,8 @@
  * Shows wallet items in a RecyclerView and uses each item's state as its view type: 1 draws a
  * WalletItemView, and any other value inflates a loading row. The caller's list is changed in
  * place. addLoading and removeLoading keep at most one trailing state-2 placeholder. Binding that
- * placeholder near the end asks the LoadMoreListener for more, and the next page comes back
- * through appendItems.
+ * placeholder near the end asks the LoadMoreListener for more, as does binding an item row within
+ * prefetchDistance rows of it. The next page comes back through appendItems.
  */
 package app.transactions.ui
 
@@ -44,6 +44,14 @@
     }
 
     var listener: LoadMoreListener? = null
+
+    /**
+     * How many rows ahead of the trailing loading row the next page is requested. With 0, item
+     * rows never request it. Each item row bound within the distance calls onLoadMore, so the
+     * listener must ignore calls while a page is loading, and must not change the rows
+     * synchronously because the call is made during binding.
+     */
+    var prefetchDistance: Int = 0
 
     interface LoadMoreListener {
         fun onLoadMore()
@@ -105,6 +113,12 @@
                     hasLoadMore
                 )
             }
+            // A trailing loading row means another page is expected. With 21 rows and a distance
+            // of 5, index 15 is the first item row to ask for it.
+            if (items[items.size - 1].state == 2 &&
+                items.size - 1 - position <= prefetchDistance
+            )
+                listener?.onLoadMore()
         } else {
 
             val mFadeInAnimation: Animation =
